Screens opened through SsoContentActivity always look the way the feature id and the branding dictate. The toolbar is hidden only when the feature counts as full screen, and the system bars always take the branding action bar color. A caller whose page draws its own header, or uses its own color scheme, cannot adjust either for a single launch. Let the launching code choose, per launch and independently, whether the toolbar is hidden or shown and which color the system bars get. Launches that state no preference must look exactly as they do today.

Two decisions about the look of this screen are fixed inside the activity today. isToolbarHidden passes the feature id to WebViewActivity.isFullScreenWebViewFeature and returns the answer unchanged. onSetupSystemUi calls setSystemBarsColors with BrandingColorFactory.getActionBarBackgroundDynamicColor(this) as the color, whatever was launched. The Args parcelable carries featureId, url, headers and title, so a caller can say what to load but nothing about how the surrounding screen should look.

That is too coarse because the feature id is also the analytics id. A caller who wants one page of a feature without the toolbar would have to send a different feature id, which would change what getAnalyticsFeatureId returns, or get the whole feature treated as full screen. Neither is right for a choice that belongs to one page. For the system bar color there is not even such a workaround.

The launch parcelable is the natural carrier, since the activity already takes its feature id and the fragment's content from it. I add a nullable appearance field to Args, holding a small Appearance parcelable with a toolbar mode and an optional color. Separate intent extras would also work, but then one launch would be described in two places and the typed Args would no longer be the whole contract. Overriding the two methods in a subclass per page is heavier still, and it would need a new activity for every combination.

The toolbar needs three states, not two: hidden, shown, and decided by the feature. A plain Boolean defaulting to false would force the toolbar to appear on features that are full screen today. A nullable Boolean would hold three states, but null reads poorly at a call site, so I use the enum ToolbarMode with BY_FEATURE as its default. A caller who only wants a color can then build an Appearance without touching the toolbar. In isToolbarHidden, BY_FEATURE and a missing appearance share one branch, which makes the same isFullScreenWebViewFeature call as today, including with a null feature id when the intent has no Args.

The color uses null to mean that the branding applies. I avoid a sentinel such as 0, because 0 is a valid color int, namely fully transparent, and a page might want exactly that. With the elvis operator only null falls back to BrandingColorFactory, while 0 is passed on as given. The other two arguments of setSystemBarsColors, 0 and true, stay as they are. If the last one affects icon contrast, a very dark or very light custom color may need more than this, and that has to be checked in the extension function.

Take a launch with feature id "shop", assuming isFullScreenWebViewFeature returns false for it. Today isToolbarHidden returns false and the bars get the branding color, and the caller can change neither. With Appearance(ToolbarMode.HIDDEN, 0xFF102030.toInt()) isToolbarHidden returns true and the bars get 0xFF102030, while getAnalyticsFeatureId still returns "shop". With no appearance the same launch gives false and the branding color, as before. For a feature that does count as full screen, ToolbarMode.SHOWN turns the present true into false.

Existing callers have to keep compiling and keep their results. SsoUrlActivity builds Args with four positional values: the feature id, the URL, the headers and a title. The new field therefore goes last and defaults to null. Appearance stays out of the fragment's Extras, because the toolbar and the system bars are handled by the activity. The comment saying that Args has the same fields as SsoContentFragment.Extras would become false, so I reword it, and the file header also has to describe the new choice.

The present code reads the parcelable with the same getParcelable expression for the feature id and for the fragment, and two more readers would repeat it again. I put it behind a private launchArgs property. It is a getter without a stored value, so it reads the current intent on every access, just as the present expressions do. It also does not depend on when the base class calls these methods, which a field filled in at some lifecycle step would.

A test should cover the three toolbar modes against one feature that is full screen and one that is not, plus a launch without appearance and an intent without Args. For the color it should pin down null, an ordinary color and 0, since 0 is the value that a careless fallback would swallow. Sending Args with a filled Appearance through a Parcel and comparing the result is worthwhile too, because the nested parcelable and the enum both have to survive the intent.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows web content for a feature through SsoContentFragment. It is launched with
- * one Args parcelable stored under ARG_ARGS. That parcelable supplies the analytics feature id,
- * decides whether the toolbar is hidden and is copied into the fragment's Extras. After the base
- * system UI setup, the system bars take the dynamic branding action bar color.
+ * one Args parcelable stored under ARG_ARGS. That parcelable supplies the analytics feature id and
+ * the fragment's Extras. Its optional Appearance can hide or show the toolbar, which is otherwise
+ * decided by the feature id. After the base system UI setup, the system bars take the color from
+ * the Appearance, or the dynamic branding action bar color when it gives none.
  */
 package com.tortevo.mobile.dynamic_web_view.sso_content
 
@@ -18,6 +19,9 @@
 
 class SsoContentActivity : WebViewActivity() {
 
+    private val launchArgs: Args?
+        get() = intent?.extras?.getParcelable<Args>(ARG_ARGS)
+
     /**
      * Same string as SsoContentFragment.FRAGMENT_TAG.
      */
@@ -27,19 +31,25 @@
      * Null when the intent has no Args.
      */
     override fun getAnalyticsFeatureId(): String? =
-        (intent?.extras?.getParcelable<Args>(ARG_ARGS))?.featureId
+        launchArgs?.featureId
 
-    override fun isToolbarHidden(): Boolean {
-        val featureId = getAnalyticsFeatureId()
-        return WebViewActivity.isFullScreenWebViewFeature(featureId)
-    }
+    /**
+     * The mode chosen for this launch wins. Without one the feature id decides.
+     */
+    override fun isToolbarHidden(): Boolean =
+        when (launchArgs?.appearance?.toolbar) {
+            ToolbarMode.HIDDEN -> true
+            ToolbarMode.SHOWN -> false
+            ToolbarMode.BY_FEATURE, null ->
+                WebViewActivity.isFullScreenWebViewFeature(getAnalyticsFeatureId())
+        }
 
     /**
      * Without Args the fragment gets an empty id and URL, no headers and a null title, so its
      * title falls back to the feature or to "".
      */
     override fun createFragment(): SsoContentFragment =
-        intent?.extras?.getParcelable<Args>(ARG_ARGS).let { args ->
+        launchArgs.let { args ->
             val extras = SsoContentFragment.Extras(
                 featureId = args?.featureId ?: "",
                 url = args?.url ?: "",
@@ -52,15 +62,16 @@
     override fun onSetupSystemUi() {
         super.onSetupSystemUi()
         setSystemBarsColors(
-            BrandingColorFactory.getActionBarBackgroundDynamicColor(this),
+            launchArgs?.appearance?.systemBarsColor
+                ?: BrandingColorFactory.getActionBarBackgroundDynamicColor(this),
             0,
             true
         )
     }
 
     /**
-     * Same fields as SsoContentFragment.Extras. Parcelize generates the Parcelable code that lets
-     * it travel in the intent.
+     * Same fields as SsoContentFragment.Extras, plus the appearance, which only the activity uses.
+     * Parcelize generates the Parcelable code that lets it travel in the intent.
      */
     @Parcelize
     data class Args(
@@ -68,7 +79,23 @@
         val url: String,
         val headers: Map<String, String>,
         val title: String? = null,
+        val appearance: Appearance? = null,
     ): Parcelable
+
+    /**
+     * Look of the activity for one launch. A null systemBarsColor keeps the branding color. Any
+     * other value, 0 included, is a color int that is used as given.
+     */
+    @Parcelize
+    data class Appearance(
+        val toolbar: ToolbarMode = ToolbarMode.BY_FEATURE,
+        val systemBarsColor: Int? = null,
+    ): Parcelable
+
+    /**
+     * BY_FEATURE hides the toolbar only for full screen features.
+     */
+    enum class ToolbarMode { BY_FEATURE, HIDDEN, SHOWN }
 
     companion object {
         private const val ARG_ARGS = "ARG_ARGS"
